Password recovery is only tested for the happy path and for a phone that was never registered. Nothing shows what happens when a registered user types a wrong SMS code on the recovery screen. The flow should stay on that screen, show the server's message, and leave the account's password as it was. Registration already has this check; recovery should have it too.

Registration has two cases today. One submits the issued code and one submits a code chosen to differ from it. Recovery also has two cases, but neither sends a wrong code. forgottenPasswordIsReplacedByTheNewOne always types the code that requestCode read back from the server. recoveryForAnUnregisteredPhoneShowsTheServersMessage uses a number no test registers, so its refusal comes from the lookup, not from the code. If the recovery screen moved to ResetPasswordActivity without waiting for the server to accept the code, only recoveryForAnUnregisteredPhoneShowsTheServersMessage would catch it, through its check that no activity was started. No current case would catch it if the server skipped the code check for known numbers.

I want a recovery case that mirrors aWrongSmsCodeShowsTheServersMessageAndCreatesNothing. It first registers a fresh number, 13900000045, through registerScreen, requestCode and register, and waits for the register screen to finish. That way the account exists and the only reason left for a refusal is the code. It then opens the recovery screen from the account login's tv_forget_password, requests a code for the same number and types a different six-digit code. It uses the same ternary as the registration case: 000000, unless the server issued 000000, in which case 111111. After ShadowToast.reset and a click on btn_next_step, it waits for the first toast. I expect the server's 验证码错误, the same message the registration case already expects for a wrong code. I considered moving that ternary into a shared helper, but it is one short expression. Repeating it with a comment keeps the change to the new case.

The checks after the toast pin down three separate outcomes. First, getNextStartedActivity on the recovery screen is null, so the reset screen never opens. Second, the recovery screen is not finishing, so the user can correct the code. Third, serverAcceptsLogin with 13900000045 and 654321 is still true, so the refused attempt changed nothing on the server. Take the issued code 482913 as an example. Today no test sends anything but 482913 on recovery. With the new case the screen receives 000000, the latest toast is 验证码错误 and no intent is started. If the issued code were 000000, the case would send 111111 and expect the same result.

The number 13900000045 is new, which keeps the file's rule that each test has its own mobile. A row created here cannot satisfy another test's lookup, and no other test's row can satisfy this one. Registering inside the test follows forgottenPasswordIsReplacedByTheNewOne. It probably reuses the site dialog from registerScreen the same way, since register relies on that dialog still being the latest one. Nothing opens another dialog before register here.

The class javadoc says the file covers registration and recovering a forgotten password by SMS code and a new password. I will extend that sentence to name the server's refusals during recovery, for a wrong SMS code and for an unregistered phone, so the summary matches the cases the file holds. No helper changes, and the existing tests keep their checks unchanged.

@@ -50,7 +50,8 @@
 
 /**
  * Registering with phone, SMS code, password and site from the account login's link, and
- * recovering a forgotten password by SMS code and a new password.
+ * recovering a forgotten password by SMS code and a new password, including the server's
+ * refusals of a wrong SMS code and of an unregistered phone during recovery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -266,4 +267,30 @@
         // No activity was started, so the flow stays on the recovery screen.
         assertNull(shadowOf(retrieve).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongSmsCodeOnRecoveryShowsTheServersMessageAndKeepsThePassword() throws Exception {
+        Activity registration = registerScreen();
+        // Registers 13900000045 first, so the refusal below comes from the code and not from an
+        // unknown number.
+        register(registration, requestCode(registration, "13900000045"));
+        TestSupport.waitFor(registration::isFinishing, 10_000);
+
+        Activity login = accountLogin();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Activity retrieve = open(login, RetrievePasswordActivity.class);
+        String code = requestCode(retrieve, "13900000045");
+        // Types a six-digit code that differs from the issued one, chosen as in the registration
+        // case.
+        type(retrieve, R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
+        ShadowToast.reset();
+        retrieve.findViewById(R.id.btn_next_step).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The reset screen never opens and the recovery screen stays for another try.
+        assertNull(shadowOf(retrieve).getNextStartedActivity());
+        assertFalse(retrieve.isFinishing());
+        // The refused attempt left the registered password in place.
+        assertTrue(serverAcceptsLogin("13900000045", "654321"));
+    }
 }
